When one system event ("esm") in a batch of push messages fails, for example because a field it needs is missing or malformed, delivery stops at that message. Every later message in the same batch is silently never delivered, including ordinary chat messages from buddies, and the only sign is the exception the caller gets. A caller should be able to ask for the rest of the batch to still be delivered, while still learning afterwards that a system event failed. Existing callers must keep today's stop-at-the-first-failure behaviour unless they opt in.

In deliverAll, each message's type picks a branch. For "esm" it calls handleSystemEvent directly, and the comment beside that call says so plainly: exceptions from there leave the loop, so later messages in the batch are not handled. handleSystemEvent is documented as letting exceptions out, and several of its paths can throw. pm.getData().getInt("gt") throws when "gt" is missing. Case 3 with k equal to 5 calls getJSONObject("t") only so that it throws when "t" is absent. Cases 5, 9 and 14 also read "d", while cases 7 and 15 do not. A single malformed system notice at the head of a batch therefore takes every chat message behind it down with it.

I don't want to make handleSystemEvent catch its own errors the way handleAppEvent does. The Firebase messaging service also calls handleSystemEvent directly, and it probably relies on the exception to know that the event was bad. Changing that method's contract would alter behaviour for a caller that has nothing to do with batching. The decision belongs to the batch loop, and it should be something the owner of the handler chooses.

I also don't want to change the default. ChatSession builds the handler with the three-argument constructor and presumably reacts to deliverAll throwing. If I quietly kept going, messages would be delivered in a different order relative to the failure. So the option is a boolean given at construction, stored in a final field next to context and deliverer. The existing constructor delegates with false, which keeps today's behaviour exactly. A new four-argument constructor accepts true.

With the option on, the "esm" call is wrapped in a try. A caught exception is printed with printStackTrace, which matches how the rest of the file reports errors, and the first one is kept in a local. The loop then moves on to the next message. After the loop, if anything was kept, it is rethrown. The caller still sees the exception, with the same type and message that handleSystemEvent produced, but only after the remaining messages have been handed to the notifier. I rethrow the first failure rather than the last because the first is the one that would have stopped the batch under the old behaviour, so a caller switching modes sees the same exception it would have seen before. Later failures are only printed.

The option only covers system events. Failures in the "lp", "nb", "na" and buddy branches still leave the loop immediately, as they do now. If such a failure happens after a system event has already been kept, that later exception is the one that escapes, and the kept one is lost as a thrown value. That is the reason I print every caught system exception at the moment it is caught rather than only the extra ones: the first failure then still leaves a trace. "aha" messages already catch their own errors, so the comment there stays true.

Here is an example. Take a batch of two messages. The first is "esm" with gt 3, d 5 and k 5 but no "t". The second is "n" with content "hi". Today getJSONObject("t") throws a JSONException, deliverAll exits, and "hi" never reaches sendMessage. With the option off, nothing changes. With it on, the JSONException is printed and kept, "hi" goes to deliverer.sendMessage with its time, and then deliverAll throws that same JSONException. No points notice is sent in either mode, because the throw happens before sendSticker.

Here is a second example. Take a batch of "esm" with no "gt", then "esm" with gt 15, then "n" with "hi". With the option on, the first event's exception is printed and kept. The gt 15 event sends the video abuse warning sticker. "hi" is delivered. The first exception is thrown at the end. With the option off, only the exception reaches the caller, and neither the sticker nor "hi" is sent.

Asynchronous work is unaffected. DeliverBuddyTask for "np" and CachedSendTask for stickers whose plugin is not installed are still queued on ChatSession.executor as before. The final rethrow does not wait for them, the same as a normal return does not wait for them today.

The comment at the "esm" branch has to change, because it currently states unconditionally that exceptions leave the loop. I'll reword it to describe both modes. I'll also give deliverAll a short doc comment, since the exception timing now depends on how the handler was built. The handleSystemEvent doc stays true, because that method is unchanged.

A test should pin down several things. With the three-argument constructor, a failing "esm" followed by an "n" delivers nothing for the "n" and throws. With the option on, the "n" is delivered through sendMessage and deliverAll then throws the system event's exception. With two failing system events, the one thrown is the first. A batch with no failures returns normally in both modes. A failing "nb" after a failing "esm" still throws the "nb" error immediately.

@@ -33,12 +33,26 @@
     protected final ChatSession app;
     protected final ChatNotifier deliverer;
     protected final Context context;
+    // When true, a system event that throws does not end deliverAll early: the rest of the batch
+    // is still delivered and the first such exception is thrown once the batch is done.
+    protected final boolean finishBatchOnError;
     
     public SystemMessageHandler(Context context, 
             ChatSession session, ChatNotifier notifier){
+        this(context, session, notifier, false);
+    }
+    
+    /**
+     * With finishBatchOnError false this behaves exactly like the three-argument constructor.
+     * With it true, deliverAll keeps going past system events ("esm") that throw, prints each
+     * such exception, and throws the first of them after the last message of the batch.
+     */
+    public SystemMessageHandler(Context context, 
+            ChatSession session, ChatNotifier notifier, boolean finishBatchOnError){
         this.app=session;
         this.context=context;
         deliverer = notifier;
+        this.finishBatchOnError = finishBatchOnError;
     }
     
     /**
@@ -223,8 +237,14 @@
         }
         }
     }
+    /**
+     * Delivers the batch in order. A failing system event stops the batch at once unless this
+     * handler was built with finishBatchOnError; then the rest is delivered first and the first
+     * system event exception is thrown at the end. Failures of other types still stop the batch.
+     */
     public final void deliverAll(ArrayList<PushMessage> messages) throws Exception {
         PushMessage pm;
+        Exception firstFailure = null;
         for (Iterator<PushMessage> it = messages.iterator(); it.hasNext();) {
             pm = it.next();
             final String type = pm.getType();
@@ -233,9 +253,21 @@
                 // nothing to deliver
             }
             else if (type.equals("esm")) {
-                // Exceptions from here leave the loop, so later messages in this batch are not
-                // handled.
-                handleSystemEvent(context, pm, deliverer, app);
+                // By default exceptions from here leave the loop, so later messages in this batch
+                // are not handled. With finishBatchOnError each one is printed, the first is kept,
+                // and the rest of the batch is delivered before it is thrown.
+                if (finishBatchOnError) {
+                    try {
+                        handleSystemEvent(context, pm, deliverer, app);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                } else {
+                    handleSystemEvent(context, pm, deliverer, app);
+                }
             }
             else if (type.equals("lp")) {
                 Buddy buddy = ShareUtils.createMessageCenterBuddy(context);
@@ -341,5 +373,8 @@
             }
             
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
